When a waybill search matches nothing, the screen shows an empty list with no explanation. A text view for that case exists in the layout and is bound, but this screen never uses it. The user cannot tell whether loading failed, is still running, or the filters simply excluded everything.

When a search returns no waybills, the list should give way to a short message saying nothing matched, followed by the criteria that were applied (waybill number, status, time range, addresses, driver, phone, company). A later page coming back empty must not hide rows that are already shown.

Today the screen works like this. initListeners copies nine criteria out of the "data" bundle, shows the loading dialog and asks the presenter for page 1 with 10 rows. The presenter answers through getYunDanListSuccess, which dismisses the dialog and hands yunDan.result.records to bd. Nothing else happens. The tvNull field is bound to R.id.tv_null, but no line in the class reads or writes it. So an empty result gives the user a blank area under the title with no hint of why.

The cause is simply that the success callback treats "zero records" the same as "some records". The view meant for the empty case is there, and the criteria that explain an empty result are already stored in fields. Only the code that connects them is missing.

I want an empty state that does more than say "nothing here". This screen exists to show the outcome of a filtered search. The most useful message therefore repeats the filters back to the user, so a mistyped waybill number or a too-narrow date range can be spotted at once. Every field needed for that text is already set at the point the result arrives.

Deciding when the list counts as empty needs some care. The request asks for 10 rows and resets page to 1, which suggests the base class pages further through the same callback. If I looked only at the records of the current response, a later page that comes back empty would switch the screen to "nothing matched" while earlier rows are still loaded. Keying the check on page is also fragile: page is inherited, and I would only be guessing when the base class advances it. Instead I keep a private boolean, hasRecords, that turns true as soon as any response carries at least one record. initListeners resets it to false together with page, because that method starts a fresh search. After every response the empty state is shown exactly when hasRecords is still false.

The switch itself is a small method, showEmptyState(boolean). For true it sets tvNull's text to the criteria summary, makes tvNull visible and hides recyclerView. For false it does the reverse. initListeners calls it with false before showDialog, so the list area is in its normal state while the first page loads. That way the user never sees a stale "nothing matched" from the layout's default while the dialog is up.

A second method, describeCriteria, builds the text. It starts with "没有符合条件的运单" and adds one line per criterion that is actually set, formatted as label, full-width colon, value, through a helper that skips empty values. I use TextUtils.isEmpty for the check because, as the existing comment in initListeners says, a key the caller left out arrives as null, not as the empty default of the field. TextUtils.isEmpty treats null and "" alike, so neither case produces a line such as "公司：null". sTime and eTime are merged into one "时间" line with " ~ " between them. The line appears only when at least one end is set, and a missing end is left blank rather than printed as null. waybillType is shown as the raw string the caller put in the bundle. I don't know how it maps to display names, and inventing a mapping here would be guesswork.

Using TextUtils needs the android.text.TextUtils import. That is platform code, like the other android imports already in the file. View is already imported for the click listener and provides the visibility constants.

I also considered letting the base class's bd decide, since it receives the list and probably knows whether the adapter ended up empty. But I can't tell from here whether it touches tvNull at all. The field is declared and bound in this subclass and nowhere used, which suggests this screen is meant to own it. Keeping the decision next to the criteria that explain it also avoids handing view logic to a base class shared with other screens. If bd does turn out to toggle tvNull, that still has to be checked, because the two would fight.

Edge cases. If records is null, the guard in getYunDanListSuccess treats it like an empty list and nothing throws after bd has already run as before. If nothing matches but no criteria were given, the message is just the first line, which is still accurate. If a search succeeds with rows and a later page returns none, hasRecords stays true and the list stays visible. Failures are outside this change: the presenter dismisses the dialog on error, and this view gets no failure callback, so the visibility state from initListeners remains. Another screen starts this activity without a bundle at all, and getBundleExtra then yields null before my code runs. That is a separate problem I am not addressing here.

Concrete values. Suppose the bundle carries only consignNumber "YD001" and the response has an empty records list. Today bd receives the empty list and tvNull is never touched, so the screen shows an empty list. After the change, hasRecords stays false, recyclerView is hidden and tvNull reads "没有符合条件的运单\n运单号：YD001". Now take sTime "2023-01-01" with eTime missing and company "A", again with no records. The text becomes the headline, then "时间：2023-01-01 ~ ", then "公司：A". The other criteria, all null, add no lines. If the same search returns two records, hasRecords becomes true, tvNull is hidden and the list shows as it does today.

The class header comment describes what getYunDanListSuccess does, so it gets a sentence about the empty state to stay true. No public name changes. bd still gets exactly the same argument. The binding class still assigns the same three fields, so nothing outside this screen is affected.

A test should cover four things. An empty first response shows tvNull with the headline and only the criteria that are set. A non-empty response hides tvNull. An empty response after a non-empty one keeps the list visible. Null criteria never produce a "null" line, including the time line when only one end is given.

@@ -3,12 +3,15 @@
  * initListeners reads those criteria from the "data" bundle, shows a loading dialog and asks the
  * presenter for the first page of 10 records. The presenter answers through the YunDanView
  * callbacks, and getYunDanListSuccess closes the dialog and passes the records to the base list.
+ * While no response has brought a record, tv_null replaces the list and names the criteria that
+ * were applied, so an empty search explains itself.
  * Tapping a row opens OrderInfoActivity with that record's id.
  */
 package com.alvotia.huoladuosiji.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +53,13 @@
     @Override
     public void getYunDanListSuccess(YunDan yunDan) {
         dismissDialog();
-        // Only the result's records reach bd; no other part of the response is read here.
+        // Only the result's records reach bd; besides them, only whether any arrived is read here.
         bd(yunDan.result.records);
+        if (yunDan.result.records != null && !yunDan.result.records.isEmpty()) {
+            hasRecords = true;
+        }
+        // A later page that comes back empty keeps the rows already shown.
+        showEmptyState(!hasRecords);
     }
 
     @Override
@@ -78,6 +86,11 @@
         company = bundle.getString("company");
         consignNumber = bundle.getString("consignNumber");//运单号
 
+        // A fresh search starts with the list shown and nothing matched yet; getYunDanListSuccess
+        // switches to the empty-state text if the search finds no record.
+        hasRecords = false;
+        showEmptyState(false);
+
         // The dialog shown here is dismissed in getYunDanListSuccess, or by the presenter when the
         // load fails.
         showDialog();
@@ -94,6 +107,8 @@
     public String sTime = "", eTime = "", startAdress = "", endAdress = "";
     public String transportationDriver = "", transportationPhone = "", company = "";
     public String consignNumber = "";
+    // Turns true once any response of the current search has carried a record.
+    private boolean hasRecords = false;
 
     public SelectYunDanActivity() {
     }
@@ -129,6 +144,45 @@
         Bundle bundle = new Bundle();
         bundle.putString("orderId", item.id);
         startActivity(OrderInfoActivity.class, bundle);
+    }
+
+    /**
+     * Shows tvNull in place of the list when the current search has matched no record, with a
+     * text naming the criteria that were applied; otherwise shows the list.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            tvNull.setText(describeCriteria());
+            tvNull.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvNull.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String describeCriteria() {
+        StringBuilder builder = new StringBuilder("没有符合条件的运单");
+        appendCriterion(builder, "运单号", consignNumber);
+        appendCriterion(builder, "运输状态", waybillType);
+        if (!TextUtils.isEmpty(sTime) || !TextUtils.isEmpty(eTime)) {
+            appendCriterion(builder, "时间", (TextUtils.isEmpty(sTime) ? "" : sTime)
+                    + " ~ " + (TextUtils.isEmpty(eTime) ? "" : eTime));
+        }
+        appendCriterion(builder, "起点", startAdress);
+        appendCriterion(builder, "终点", endAdress);
+        appendCriterion(builder, "司机", transportationDriver);
+        appendCriterion(builder, "电话", transportationPhone);
+        appendCriterion(builder, "公司", company);
+        return builder.toString();
+    }
+
+    // Criteria left out by the caller arrive as null or empty and add no line.
+    private void appendCriterion(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append('\n').append(label).append("：").append(value);
     }
 
     @Override
